The two-way net monetary benefit chart only plots each strategy's absolute net benefit. When the values are large and close together, the gain of one strategy over the current standard of care is hard to read, and users must subtract by hand at every point. Let a report name a baseline strategy by its index, through an optional `nmbBaselineStrategy` design parameter, and plot every strategy's net benefit as the difference from that baseline at the same point. If the baseline has no row at a point, fail with a clear message. Reports that do not set the parameter must stay as they are.

Today each row is handled on its own. createSensitivityItem reads cost and effectiveness, passes them with wtp and the two scale flags to MathUtils.netBenefit, and puts the result straight into the Sensitivity2WayItem. Nothing in that path knows about any other strategy at the same pair of variable values, so the chart can only carry absolute figures. Showing a gain over a comparator needs a second row's value at the moment a row is converted.

An example shows the need. Suppose wtp is 50000 on the monetary scale, and netBenefit has the usual form, probably wtp times effectiveness minus cost. At the point 0.1, 0.2, strategy 0 costs 10000 with effectiveness 2, and strategy 1 costs 30000 with effectiveness 2.5. The present lines yield 90000 and 95000. The interesting number is the 5000 between them, and it is swamped by the size of both. With the baseline set to 0, the new lines yield 0 and 5000. Without a baseline they still yield 90000 and 95000.

I could subtract inside SQL by joining the table to itself on the two variables and taking differences of cost and effectiveness before calling netBenefit. That only gives the right answer if netBenefit is linear in both inputs, and the invert flag makes me unwilling to assume so. Computing net benefit for each row first and subtracting afterwards is correct whatever that method does. It also leaves the column names createSensitivityItem reads untouched.

Subtracting per row means the baseline's row has to arrive before the others at its point. The query already orders by variable1 and variable2, so rows of one point are adjacent, but the order of strategies inside a point is open. When a baseline is set I add a third sort term that puts the baseline strategy first. The index goes into the text as an Integer, so it can only ever be a number. When no baseline is set, the query string is exactly the present one. The case expression in an order by clause is standard, though it still has to be checked against the database the reports run on.

With that order, one remembered row is enough: its two variable values and its net benefit. I compare the stored variables with the current row's before subtracting. This matters when the baseline is missing at a point, or when the configured index does not exist at all. Without the comparison, a strategy would silently be measured against the previous point's baseline. I throw an SQLException naming the index and the point, since the method already declares that type. Falling back to the absolute value would mix two kinds of number in one chart, which is worse than failing.

The parameter is read in setNMBParameters beside the others. I read it as a Number and take its int value, because a design value may well be stored as a Long or an Integer. An absent value leaves the baseline null, which means plain net benefit. The same method resets the two remembered variables to NaN. NaN equals nothing, so a report object used for a second extraction cannot match a row left over from the first one.

Subtracting one constant from every strategy at a point does not change which of them is highest, apart from floating-point rounding. Any region drawn from the best strategy should therefore look the same, and only the values and what they mean change. The class comment says the actions point to the NMB 3D report. That report probably knows nothing of the new parameter and will go on showing absolute values, so a separate follow-up may be worthwhile.

Tests should pin four things. With no parameter, the query text and the values match today's. With baseline 0, the example gives 0 and 5000, also when the table stores strategy 1 first. Two points with different baseline values each use their own. A baseline index with no row raises the exception instead of producing a number.

@@ -4,6 +4,8 @@
  * chart pipeline is inherited. extractData first loads willingness-to-pay and the scale flags from
  * the report parameters, because createSensitivityItem reads them for every row. Its actions point
  * to the NMB 3D report, and its chart parameters come from the sens2wayNMBXYisoChart design key.
+ * With the optional nmbBaselineStrategy design parameter, each value is the difference from that
+ * strategy's net benefit at the same point.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -33,6 +35,19 @@
 	private boolean isMonetaryScale;
 	private boolean isInvertEff;
 
+	/**
+	 * Index of the strategy that all values are measured against, or null for plain net benefit.
+	 */
+	private Integer baselineStrategy;
+
+	/**
+	 * Point and net benefit of the last baseline row read. NaN equals no value, so no point matches
+	 * until a baseline row has been read.
+	 */
+	private double baselineVar1 = Double.NaN;
+	private double baselineVar2 = Double.NaN;
+	private double baselineValue;
+
 	@Override
 	protected Sensitivity2WayItem createSensitivityItem(final ResultSet resultSet) throws SQLException {
 		final int strategy = resultSet.getInt("STRATEGYINDEX");
@@ -43,8 +58,29 @@
 		final var effs = resultSet.getDouble("EFF");
 		// The row's net benefit takes the place of the VAL column the parent reads, so the chart
 		// shows one NMB value per strategy and point.
-		final var val = MathUtils.netBenefit(cost, effs, isMonetaryScale, wtp, isInvertEff);
+		final var netBenefit = MathUtils.netBenefit(cost, effs, isMonetaryScale, wtp, isInvertEff);
+		final var val = relativeToBaseline(strategy, var1, var2, netBenefit);
 		return new Sensitivity2WayItem(strategy, strategyName, var1, var2, val);
+	}
+
+	/**
+	 * Relies on the order set by getQuery, where the baseline row comes first at each point.
+	 */
+	private double relativeToBaseline(final int strategy, final double var1, final double var2,
+			final double netBenefit) throws SQLException {
+		if (baselineStrategy == null) {
+			return netBenefit;
+		}
+		if (strategy == baselineStrategy.intValue()) {
+			baselineVar1 = var1;
+			baselineVar2 = var2;
+			baselineValue = netBenefit;
+		}
+		if (var1 != baselineVar1 || var2 != baselineVar2) {
+			throw new SQLException("No row for baseline strategy " + baselineStrategy
+					+ " at point " + var1 + ", " + var2);
+		}
+		return netBenefit - baselineValue;
 	}
 
   @Override
@@ -67,6 +103,11 @@
 		wtp  = (Double)  designParameters.get("willingnessToPay");
 		isMonetaryScale = MoreObjects.firstNonNull((Boolean) designParameters.get("monetaryScale"), true);
 		isInvertEff = MoreObjects.firstNonNull((Boolean) designParameters.get("invertIncrementalEff"), true);
+		final Number baseline = (Number) designParameters.get("nmbBaselineStrategy");
+		baselineStrategy = baseline == null ? null : Integer.valueOf(baseline.intValue());
+		// Forget the baseline row of an earlier extraction.
+		baselineVar1 = Double.NaN;
+		baselineVar2 = Double.NaN;
 	}
 
 	@Override
@@ -87,6 +128,11 @@
 
 	@Override
 	protected String getQuery() {
-		return "select * from SensitivityCETwoWay order by variable1, variable2";
+		final String query = "select * from SensitivityCETwoWay order by variable1, variable2";
+		if (baselineStrategy == null) {
+			return query;
+		}
+		// relativeToBaseline needs the baseline row before the other strategies of its point.
+		return query + ", case when strategyindex = " + baselineStrategy + " then 0 else 1 end";
 	}
 }
